Requests in this class cannot be stopped once they start. A screen that asks for data and then closes still has its subscriber called later. That can be up to the full connect and read timeouts later, and the call may touch views and a context that are already gone. The HTTP exchange also keeps a pool thread and a socket busy for an answer nobody wants.

Callers should get something back from each request that lets them call it off. After they cancel on the main thread, their subscriber must never be called for that request, and any exchange still running should be dropped. Callers that never cancel must behave exactly as they do today.

Today `request` builds the URL and the form string and makes a `Handler` on the main looper. It then submits one lambda to the cached pool. That lambda runs `send` on the pool thread and posts whatever `Runnable` it returns. Both `getData` and `request` return void, so the caller ends up with nothing that refers to the request in flight. The `Runnable` always reaches the main thread and always calls the subscriber, whether the answer is `onSuccess` with the model or one of the two `onFailure` texts. Nothing bounds when that happens, since the 10000 ms connect timeout and the 10000 ms read timeout set in `send` each limit a single wait, not the whole exchange.

Callers make the cost plain. `MainActivity` passes `this` as the subscriber's context for the news list. `TVBroadcastRequest` and `CaptchaDialog` pass a context as well. If the user backs out of that activity or dismisses that dialog while the request is pending, the callback still runs against a finished owner. The callback also keeps the owner reachable through the subscriber until the answer arrives. None of this can be fixed in the callers, because they have nothing to cancel.

So each request should hand back a small handle. I add a public static nested class `Call` with a `cancel()` method and an `isCanceled()` query. `getData` and `request` return it instead of void. A change from void to a value is source-compatible: every existing statement that calls `getData` and ignores the result still compiles and behaves the same. `CTMediaCloudRequest` calls `request(true, …)` and can either ignore the handle or pass it on. I am not renaming anything, and the parameters stay as they are.

I also considered making the handle a `Future` by switching from `execute` to `submit`. That does not really help. `Future.cancel(true)` interrupts the thread, but a blocking read on an `HttpURLConnection` stream does not react to interrupts. Nor would it stop the `Runnable` that is already queued on the main looper. A dedicated handle can do both of the things that matter. It can call `disconnect()` on the live connection, which makes the blocked read throw. It can also carry a flag that the main thread checks before the subscriber runs.

The handle gets checked at three points. The first is on the pool thread before `send` starts: if the call was cancelled while it waited for a thread, no connection is opened at all. The second is in `send` right after `openConnection`, where a new private `attach` stores the connection and reports whether cancel came first. The third is on the main thread inside the posted `Runnable`, which only runs the result if `isCanceled()` is still false. That last check is what gives the guarantee. When `cancel()` is called on the main thread, which is where activities and dialogs go away, the check and the cancel cannot interleave. So after cancel the subscriber is never called.

Cancel from another thread races with the stored connection, so both fields are volatile. `cancel()` writes the flag and then reads the connection. `attach` writes the connection and then reads the flag. Volatile accesses are totally ordered, so at least one side sees the other's write. Either cancel finds the connection and disconnects it, or `attach` sees the flag, disconnects the connection itself and returns false. If both disconnect, that is harmless. When `attach` returns false, `send` returns an empty `Runnable`; the main-thread check would drop it anyway.

A disconnect during `getInputStream` or `readAllBytes` surfaces as an IOException. That exception lands in the existing `catch (Exception e)`, which still builds the failure `Runnable` with "网络请求失败，请稍后重试". The main thread then throws that `Runnable` away because the call is cancelled. I keep the catch as it is and add a comment saying so. The failure text that callers see today does not change.

Once the exchange is over there is nothing left to disconnect. A `cancel()` that arrives after the body has been read should not close a connection that `HttpURLConnection` might reuse. So `send` gets a `finally` that calls a private `detach`, which clears the stored connection. After that point, `cancel()` only sets the flag. The flag still matters then, because the answer may be sitting in the main looper's queue, and the main-thread check drops it. Calling `cancel()` twice or after the callback has run does nothing harmful.

Take an example. `MainActivity` requests the news list with empty `Params`, so the form is "" and the URL has no "?". Suppose the activity finishes and calls `cancel()` in `onDestroy` while the pool thread is blocked reading the body. Under the present code the read continues and `JSON.parseObject` runs. `onSuccess` with the body string is then posted and runs on the finished activity. With the change, `cancel()` disconnects the stored connection and the read throws. The catch builds the failure `Runnable`, the `finally` clears the connection, and the main thread sees `isCanceled()` true and runs nothing.

A second case is cancel before the pool has picked the task up. That is rare with a cached pool, but possible under load. Today the request would still go out. With the change, the lambda returns at once, `send` never runs, no connection is opened and nothing is posted. A caller that never cancels gets exactly today's sequence: `send` runs, the check on the main thread passes, and the subscriber gets the same `onSuccess` or `onFailure` as before.

Comments that would turn false need mending. The file header gets a sentence about the handle. The comment above the executor call now says the result reaches the subscriber only if the call is still live. The javadocs of `getData`, `request` and `send` mention the handle. No import is needed, because `HttpURLConnection` is already imported, and the new class uses only what the file has.

A test should pin down several things. Cancelling on the main thread before the answer is delivered means neither `onSuccess` nor `onFailure` is called, even when the exchange fails because of the disconnect. Cancelling before the task starts opens no connection. A request that is never cancelled still delivers the raw body for `String.class` and the converted "data" for `JSONObject.class`. Calling `cancel()` twice throws nothing.

@@ -2,7 +2,9 @@
  * Builds the URL and form string on the caller's thread, runs the HTTP exchange on a shared thread
  * pool and posts the callback to the main looper, so subscribers run only on the main thread. The
  * server's JSON envelope decides the outcome: a nonzero "code" gives onFailure with "msg",
- * otherwise onSuccess gets the raw body or the converted "data".
+ * otherwise onSuccess gets the raw body or the converted "data". Each request hands back a Call
+ * whose cancel disconnects a running exchange and drops the callback, so a subscriber that has
+ * gone away is not called.
  */
 package com.drabetro.ctmediacloud;
 
@@ -37,22 +39,64 @@
      */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
 
+    /**
+     * Handle to one request. cancel may be called from any thread; called on the main thread, as
+     * when the screen that asked goes away, it guarantees the subscriber is not called afterwards.
+     */
+    public static final class Call {
+        private volatile boolean canceled;
+        private volatile HttpURLConnection connection;
+
+        /**
+         * Drops the callback and disconnects the exchange if it is still running. Calling it again,
+         * or after the exchange is over, only sets the flag.
+         */
+        public void cancel() {
+            canceled = true;
+            HttpURLConnection running = connection;
+            if (running != null) {
+                running.disconnect();
+            }
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+
+        /**
+         * Called on the executor once the connection is open. Returns false when cancel came first,
+         * in which case the connection is disconnected here.
+         */
+        private boolean attach(HttpURLConnection opened) {
+            connection = opened;
+            if (canceled) {
+                opened.disconnect();
+                return false;
+            }
+            return true;
+        }
+
+        private void detach() {
+            connection = null;
+        }
+    }
+
     public static CloudBlobRequest getInstance() {
         return INSTANCE;
     }
 
     /**
      * GET with the parameters in the query. String.class gets the raw body, another type the
-     * body's data.
+     * body's data. The returned Call cancels the request; callers that never cancel may ignore it.
      */
-    public <T> void getData(String path, Params params, Class<T> type, CmsSubscriber<T> subscriber) {
-        request(false, path, params, type, subscriber);
+    public <T> Call getData(String path, Params params, Class<T> type, CmsSubscriber<T> subscriber) {
+        return request(false, path, params, type, subscriber);
     }
 
     /**
-     * POST with a form-encoded body when post is true.
+     * POST with a form-encoded body when post is true. Returns the Call that cancels it.
      */
-    protected <T> void request(boolean post, String path, Params params, Class<T> type, CmsSubscriber<T> subscriber) {
+    protected <T> Call request(boolean post, String path, Params params, Class<T> type, CmsSubscriber<T> subscriber) {
         // 每次请求都重新读取环境，切换环境后立即生效
         String url = SwitchServerUtils.getLocalDomain(subscriber.context) + path;
         // Keys and values are UTF-8 URL-encoded and joined with & in Params order, e.g. mobile=1
@@ -64,19 +108,37 @@
         }
         // Bound to the main looper, so request may be called from any thread.
         Handler handler = new Handler(Looper.getMainLooper());
-        // send runs on the executor thread while the lambda evaluates its argument; only the
-        // Runnable it returns goes to the main thread.
-        EXECUTOR.execute(() -> handler.post(send(post, url, form.toString(), type, subscriber)));
+        Call call = new Call();
+        // send runs on the executor thread; only the Runnable it returns goes to the main thread,
+        // and it runs there only if the call is still live.
+        EXECUTOR.execute(() -> {
+            // Cancelled while waiting for a thread: no connection is opened at all.
+            if (call.isCanceled()) {
+                return;
+            }
+            Runnable result = send(post, url, form.toString(), type, subscriber, call);
+            // Checked again on the main thread, since cancel may come while the answer is queued.
+            handler.post(() -> {
+                if (!call.isCanceled()) {
+                    result.run();
+                }
+            });
+        });
+        return call;
     }
 
     /**
-     * Runs on the executor; returns what the main thread then tells the subscriber.
+     * Runs on the executor; returns what the main thread then tells the subscriber unless call
+     * has been cancelled by then.
      */
-    private static <T> Runnable send(boolean post, String url, String form, Class<T> type, CmsSubscriber<T> subscriber) {
+    private static <T> Runnable send(boolean post, String url, String form, Class<T> type, CmsSubscriber<T> subscriber, Call call) {
         try {
             // For GET the form becomes the query, and no "?" is added when it is empty; for POST
             // it is written into the body below.
             HttpURLConnection connection = (HttpURLConnection) new URL(post || form.isEmpty() ? url : url + "?" + form).openConnection();
+            if (!call.attach(connection)) {
+                return () -> { };
+            }
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             if (post) {
@@ -101,7 +163,11 @@
             T model = type == String.class ? type.cast(body) : json.getObject("data", type);
             return () -> subscriber.onSuccess(model);
         } catch (Exception e) {
+            // A cancel that disconnects mid-exchange also lands here; the main thread drops it.
             return () -> subscriber.onFailure("网络请求失败，请稍后重试");
+        } finally {
+            // The exchange is over, so a later cancel has nothing to disconnect.
+            call.detach();
         }
     }
 }
